Keep the figures on the income list in step with the date range in its header. Picking a new range leaves the previous range's amounts and orders in place until an answer arrives, and for good if the request fails. A slow answer for an earlier range can also overwrite a newer one. Recreating the screen, for example by rotation, drops the chosen range and returns to today.

Show a dash for each amount, and neither list nor not-found view, until the displayed range has loaded. Ignore answers and errors of superseded loads. Keep a chosen range across recreation, but let "Today" start afresh.

The screen has two halves that are meant to describe the same thing. The header shows a title and a date description, and below it are the total, paid and credit amounts with the list of orders. The popup helper writes the header texts, while the listener stores the two ends in mCalendarUtilInfo and calls apiGetIncomeList. The amounts and the list are written only in onSuccess, so the header can move ahead of them, and nothing brings the two back together if the answer is late or never comes.

The plainest case is a failed request. The present onFail stops the refresh indicator and opens errorDialog, but it leaves the amounts and the adapter alone. Suppose May is loaded with a totalAmount of "500", and the user then picks June while the network is down. After the dialog is dismissed, the header says June and the total still says 500 in the workshop currency. Nothing on the screen marks that figure as May's, and on an accounts screen that is a wrong statement rather than a cosmetic flaw.

The second case is overlapping requests. Each call of apiGetIncomeList enqueues its own callback, and neither onSuccess nor onFail checks whether it still belongs to the latest load. If the user picks May and then June, and June answers first with "80" and May afterwards with "500", the present code ends with 500 under a June header. The first answer to arrive also sets isRefreshing to false, although the other request is still running.

The third case is recreation. onCreate always writes R.string.today and the fromDate of a fresh getToday range, and it makes no use of savedInstanceState beyond passing it to super. A user who studies last month and rotates the device is back on today. The same happens if the activity is recreated behind the due list: the reload for request code 203 then runs for today instead of the range the user left.

For the overlap I number the loads. apiGetIncomeList raises mLoadNumber and keeps the result in a local value, and both callbacks return at once when that value is no longer the current one. In the example, May is load 2 and June is load 3. June's answer is displayed, and May's answer finds 2 against 3 and is dropped. A superseded callback also leaves isRefreshing alone, so the indicator ends with the load that matters.

I considered two other ways to do this. Cancelling the earlier call would save a little traffic, but a cancelled call probably comes back through RetrofitCallback as a failure, and then picking a second range would open an error dialog. Comparing the dates of the request with those in mCalendarUtilInfo would cover May against June, but not two loads of the same range. That second situation is real: a pull can be in flight when a payment on the due list triggers another load, and the older answer may lack the payment. A number separates those two loads, whereas the dates cannot.

The number has to rise before the access check, not after it. If ACCESS_VIEW_INCOME stops being "1" while a load is running, picking another range ends in the restriction dialog with no new request. If the number rose only for real requests, the earlier answer would still count as current and would fill in figures under the newly chosen header. Raising it on the first line of apiGetIncomeList closes that gap, and the restricted branch itself stays as it is.

For the stale figures I blank them when the range changes rather than when a request fails. clearIncome runs in the listener before the reload, so the old amounts disappear at the moment they stop being true. In the failure example, the total goes from 500 to a dash when June is picked, and it stays a dash after the error dialog. Clearing inside onFail would be worse in both directions: the old figures would remain during the whole wait, and a failed pull on an unchanged range would wipe figures that still belong to the header. With the clearing in the listener, such a pull keeps what is already displayed.

The blank state needs care, because the present code gives 0 a meaning. An empty amount from the server is displayed as 0, so a zero during loading would claim that the range had no income. A dash says only that no figure is there. For the same reason clearIncome hides llNotFound as well as rvAccounts, since a not-found message is also a statement about the range. onCreate calls it once before the first load, so a first request that fails or is restricted ends in the same blank state.

For recreation I save the two dates and the two header texts in onSaveInstanceState and put them back in onCreate before the first load. The texts have to be saved too, because the popup helper composes them and this class cannot derive them from the dates. I read them from the views at save time, so it does not matter whether the helper sets them before or after it calls the listener. restoreDateRange returns early when either date is missing, which leaves the today range untouched.

A title of today is the exception, and I deliberately save nothing for it. Android can recreate the activity long after it was left, possibly on the next day, and a stored copy would then put yesterday's date under the word "Today". With nothing saved, onCreate takes a fresh getToday as it does now. This relies on the popup using the same R.string.today for its own entry, which is probably so but should be checked in showPopupDateSelector. Other relative titles could age in the same way, but the description and the figures beside them would still agree with each other.

Rendering moves from onSuccess into showIncome, so that it sits next to clearIncome, and the two can be read as the only places that write the amounts and the two visibilities. The formatting, the fallback to 0 and the choice between the list and the not-found view are the same as before. The dashboard and the accounts screen open this activity with a plain class Intent, and that keeps working, because the range travels only in the saved state. The comment on mCalendarUtilInfo and the one above the popup call both say that only the listener is involved or that it only stores and reloads, so both have to be reworded.

Tests should pin down the order of events more than the layout. The main one answers two loads in reverse and expects the second load's total, with isRefreshing still false after the superseded answer. Another fails a load after a range change and expects dashes with both rvAccounts and llNotFound gone, and its counterpart fails a pull on a loaded range and expects the amounts to survive. A recreation test should expect the chosen dates in the new request, and a second one with the today title should expect a fresh getToday range.

@@ -36,9 +36,14 @@
     private lateinit var binding: ActivityAccountIncomeListBinding
     private lateinit var mContext: Context
     /**
-     * Today's range from getToday at first; only the date popup's listener replaces its two ends.
+     * Today's range from getToday at first; the date popup's listener and restoreDateRange replace
+     * its two ends.
      */
     private var mCalendarUtilInfo = getToday()
+    /**
+     * The number of the latest load; the answer to a load with a lower number is ignored.
+     */
+    private var mLoadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,7 @@
 
         binding.txtFromDateToDateTitle.text = getString(R.string.today)
         binding.txtFromDateToDateDescription.text = mCalendarUtilInfo.fromDate
+        savedInstanceState?.let { restoreDateRange(it) }
         setVertical(mContext, binding.rvAccounts, false)
         binding.swipeRefreshLayout.setOnRefreshListener { apiGetIncomeList() }
         binding.toolbar.setNavigationOnClickListener {
@@ -58,19 +64,43 @@
         binding.llIncomeDue.setOnClickListener(this)
         // The layout's add button is hidden, so onClick needs no branch for it.
         binding.extendedFab.visibility = View.GONE
+        clearIncome()
         apiGetIncomeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = binding.txtFromDateToDateTitle.text.toString()
+        // Today is not kept: the screen may come back on a later day, and onCreate then sets the
+        // right date.
+        if (title == getString(R.string.today)) return
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, binding.txtFromDateToDateDescription.text.toString())
+        outState.putString(STATE_FROM_DATE, mCalendarUtilInfo.fromDate)
+        outState.putString(STATE_TO_DATE, mCalendarUtilInfo.toDate)
+    }
+
+    /** Puts back the range and the header texts kept by onSaveInstanceState, if there are any. */
+    private fun restoreDateRange(state: Bundle) {
+        val fromDate = state.getString(STATE_FROM_DATE) ?: return
+        val toDate = state.getString(STATE_TO_DATE) ?: return
+        mCalendarUtilInfo.fromDate = fromDate
+        mCalendarUtilInfo.toDate = toDate
+        binding.txtFromDateToDateTitle.text = state.getString(STATE_TITLE)
+        binding.txtFromDateToDateDescription.text = state.getString(STATE_DESCRIPTION)
     }
 
     override fun onClick(v: View?) {
         clickEffect(mContext)
         when (v) {
-            // The popup helper sets the header texts itself; the listener only stores the range
-            // and reloads.
+            // The popup helper sets the header texts itself; the listener stores the range, clears
+            // the figures of the previous one and reloads.
             binding.llDateSelector -> showPopupDateSelector(mContext, binding.llDateSelector, binding.txtFromDateToDateTitle,
                 binding.txtFromDateToDateDescription, object : FilterDateSelectListener {
                     override fun onDateSelected(title: String, fromDate: String, toDate: String) {
                         mCalendarUtilInfo.fromDate = fromDate
                         mCalendarUtilInfo.toDate = toDate
+                        clearIncome()
                         apiGetIncomeList()
                     }
                 })
@@ -79,6 +109,8 @@
     }
 
     private fun apiGetIncomeList() {
+        // Counted before the access check, so that a restricted load also supersedes a running one.
+        val loadNumber = ++mLoadNumber
         if (SP.get(mContext, "ACCESS_VIEW_INCOME") != "1") {
             binding.swipeRefreshLayout.isRefreshing = false
             accessRestrictionDialog(mContext)
@@ -92,25 +124,42 @@
             "YOUR_API_KEY", SP.get(mContext, "WORKSHOP_ID")
         ).enqueue(object : RetrofitCallback<AccountIncomeInfo>(mContext) {
             override fun onSuccess(body: AccountIncomeInfo) {
+                if (loadNumber != mLoadNumber) return
                 binding.swipeRefreshLayout.isRefreshing = false
-                val currency = SP.get(mContext, "WORKSHOP_CURRENCY")
-                // Empty amounts read as 0, so a total never shows a currency sign with nothing
-                // after it.
-                binding.txtTotal.text = getString(R.string.format_currency, currency, body.totalAmount.ifEmpty { "0" })
-                binding.txtPaidAmount.text = getString(R.string.format_currency, currency, body.paidAmount.ifEmpty { "0" })
-                binding.txtCreditAmount.text = getString(R.string.format_currency, currency, body.creditAmount.ifEmpty { "0" })
-                // The adapter is rebuilt on every load; an empty list hides the list and shows the
-                // not-found view instead.
-                binding.rvAccounts.adapter = IncomeListAdapter(mContext, body.incomeList)
-                binding.rvAccounts.visibility = if (body.incomeList.isEmpty()) View.GONE else View.VISIBLE
-                binding.llNotFound.visibility = if (body.incomeList.isEmpty()) View.VISIBLE else View.GONE
+                showIncome(body)
             }
 
             override fun onFail(message: String) {
+                if (loadNumber != mLoadNumber) return
                 binding.swipeRefreshLayout.isRefreshing = false
                 errorDialog(mContext, getString(R.string.warning), message)
             }
         })
+    }
+
+    private fun showIncome(body: AccountIncomeInfo) {
+        val currency = SP.get(mContext, "WORKSHOP_CURRENCY")
+        // Empty amounts read as 0, so a total never shows a currency sign with nothing after it.
+        binding.txtTotal.text = getString(R.string.format_currency, currency, body.totalAmount.ifEmpty { "0" })
+        binding.txtPaidAmount.text = getString(R.string.format_currency, currency, body.paidAmount.ifEmpty { "0" })
+        binding.txtCreditAmount.text = getString(R.string.format_currency, currency, body.creditAmount.ifEmpty { "0" })
+        // The adapter is rebuilt on every load; an empty list hides the list and shows the
+        // not-found view instead.
+        binding.rvAccounts.adapter = IncomeListAdapter(mContext, body.incomeList)
+        binding.rvAccounts.visibility = if (body.incomeList.isEmpty()) View.GONE else View.VISIBLE
+        binding.llNotFound.visibility = if (body.incomeList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows that the range in the header has no figures yet: dashes, since 0 would be a claim, and
+     * neither the list nor the not-found view.
+     */
+    private fun clearIncome() {
+        binding.txtTotal.text = "-"
+        binding.txtPaidAmount.text = "-"
+        binding.txtCreditAmount.text = "-"
+        binding.rvAccounts.visibility = View.GONE
+        binding.llNotFound.visibility = View.GONE
     }
 
     @Deprecated("Deprecated in Java")
@@ -119,4 +168,11 @@
         // 203: a payment was taken on an order.
         if (requestCode == 203 && resultCode == RESULT_OK) apiGetIncomeList()
     }
+
+    private companion object {
+        const val STATE_TITLE = "STATE_TITLE"
+        const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
+        const val STATE_FROM_DATE = "STATE_FROM_DATE"
+        const val STATE_TO_DATE = "STATE_TO_DATE"
+    }
 }
